The metrics settings screen can only be opened at the top of its list. A caller that wants to lead the user to a particular metric further down has no way to say so, and the user has to hunt for it.

Let callers pass an optional zero-based row position to newInstance, and have that row in view once the metrics first appear. A position past the end should show the last row. Rotating the device or returning to the screen must not jump back after the user has scrolled. Creating the fragment without a position must behave exactly as it does now.

The factory in the companion object takes no parameters and returns a bare MetricsSettingsMenuFragment, so nothing a caller knows about the row it cares about can reach the fragment. On the view side, onViewCreated hands metricsAdapter to the RecyclerView and moves on to the divider. No scroll request is made there, so a fresh screen starts wherever the RecyclerView starts by itself, which is the top.

The position belongs in the fragment arguments. A plain property set by the factory would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. I give newInstance a parameter that defaults to 0 and store it only when it is greater than 0. MetricsSettingsMenuPageAdapter calls newInstance() with no argument in both of its branches. Those calls still compile, and they still get a fragment whose arguments are unset. Because the factory is already marked @JvmStatic, I add @JvmOverloads so that the form without a parameter also remains available from Java.

An adapter position is a modest thing to ask for, and a metric type would read better at the call site. The type of that identifier is not something I want to guess at here, though, and finding its row would mean relying on how the adapter stores its items. A row index needs only itemCount and scrollToPosition, both of which are ordinary RecyclerView API. The cost is that the caller has to know the order of the list, so the KDoc says plainly that the number is zero-based and what happens outside the range.

The harder question is when to scroll. Asking right after the adapter is attached is too early on a first opening, because the adapter is still empty and a layout pass over no rows can discard the request. The list probably arrives later from the view model and may be diffed in the background, so even the moment the list is submitted is not a dependable signal. What I really need to know is that the adapter now holds rows.

RecyclerView already offers that signal through AdapterDataObserver. I listen for onItemRangeInserted, which is what a change from empty to filled normally reports, and for onChanged in case the adapter announces a full refresh instead. This keeps me from depending on a completion callback of the adapter class, whose base type I would otherwise have to check. Both callbacks lead to one helper that decides whether there is anything to do.

The helper returns early if the position has been dealt with or if itemCount is 0. Otherwise it marks the request as handled before anything else, then reads the argument and scrolls only for a value above 0. An empty first list therefore leaves the request waiting, while the first list with rows settles it for good. Later insertions, or a full refresh after a toggle, cannot pull the user back to the starting row.

Suppose a caller wants row 7 of a list of 12. At present there is no parameter to carry the 7, and the screen opens at the top. With the new code the argument holds 7, the helper sees an itemCount of 12, takes the smaller of 7 and 11, and scrolls to 7. If the caller passes 20 for the same list, the limit is 11, so the last row is shown. With 0 or a negative number no argument is stored and scrollToPosition is never called.

For an oversized position I considered leaving the request open in case the list grows. That could move the screen much later, while the user is reading or toggling something, which is worse than landing on the last row. Settling on the first filled list makes the behaviour predictable.

Recreation needs care because the arguments survive it. Without a record that the position has been used, every rotation would scroll back to it and override the place the user had reached. I keep a boolean in the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a fragment restored on the back stack can be saved again before its view is ever built, and the flag would then be overwritten with false.

The adapter is a field of the fragment, so it outlives any single view. An observer registered for each view therefore has to be removed in onDestroyView. Otherwise the next onViewCreated would register the same observer twice, which RecyclerView rejects with an exception, and a late callback could reach for the binding while there is no view. There is a small gap as well: rows could land in the adapter between two views, while nobody is observing. Calling the helper once straight after registration covers that case, and it costs nothing when the adapter is empty.

The comment at the top of the file describes what the fragment does during its lifecycle, so it should mention the starting position too. Otherwise the existing flow keeps its shape: the adapter is assigned first, the observer is registered after it, and the divider handling follows as before. The listener that forwards toggles to the view model is not involved.

A test should pin down that position 7 in a list of 12 brings that row into view, that 20 ends on row 11, and that an empty list followed by a filled one still honours the request. It should also scroll away, recreate the fragment and confirm that the starting row is not applied again. Finally, newInstance() without a parameter should leave the arguments null and start at the top, since that is what today's callers depend on.

@@ -4,7 +4,9 @@
  * toggle in the adapter calls viewModel.onMetricStateChanged. Events from metricsChangeEventData
  * set that metric's item back to false in the adapter. onViewCreated attaches the adapter and the
  * observers on the view lifecycle, and onResume registers the fragment as the view model's
- * user-interaction listener every time it resumes.
+ * user-interaction listener every time it resumes. A starting row can be passed to newInstance; it
+ * is scrolled into view once, when the adapter first holds rows, and is not applied again after the
+ * fragment is recreated.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.quamelia.evritix.R
 import com.quamelia.evritix.adapter.itemDecoration.SimpleItemDividerDecoration
 import com.quamelia.evritix.databinding.FragmentMetricsSettingsMenuListBinding
@@ -45,11 +48,48 @@
      */
     private val metricsAdapter = MetricsSettingsMenuAdapter(createMetricCheckedListener())
 
+    /**
+     * True once the starting row has been dealt with, so that it never overrides the user's own
+     * scrolling.
+     */
+    private var initialPositionApplied = false
+
+    /**
+     * Rows can reach the adapter well after the view is created, so the starting row is applied
+     * when the adapter reports them. Registered only while the view exists.
+     */
+    private val initialPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyInitialPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            applyInitialPosition()
+    }
+
     companion object {
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+        private const val STATE_INITIAL_POSITION_APPLIED = "initialPositionApplied"
+
+        /**
+         * @param initialPosition zero-based row to show when the metrics first appear. Zero or less
+         * starts at the top, and a value past the end shows the last row.
+         */
         @JvmStatic
-        fun newInstance(): MetricsSettingsMenuFragment {
-            return MetricsSettingsMenuFragment()
+        @JvmOverloads
+        fun newInstance(initialPosition: Int = 0): MetricsSettingsMenuFragment {
+            val fragment = MetricsSettingsMenuFragment()
+            if (initialPosition > 0) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
+            return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPositionApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) ?: false
     }
 
     override fun onCreateView(
@@ -71,6 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.metricsSettingsMenuRecyclerView.adapter = metricsAdapter
+        metricsAdapter.registerAdapterDataObserver(initialPositionObserver)
+        // The adapter outlives the view, so it may have received rows while nothing was observing.
+        applyInitialPosition()
 
         val divider =
             ContextCompat.getDrawable(view.context, R.drawable.metrics_menu_items_divider)
@@ -83,6 +126,16 @@
         configureObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
+    }
+
+    override fun onDestroyView() {
+        metricsAdapter.unregisterAdapterDataObserver(initialPositionObserver)
+        super.onDestroyView()
+    }
+
     // private methods
 
     private fun configureObservers() {
@@ -93,6 +146,20 @@
         viewModel.metricsChangeEventData.observe(viewLifecycleOwner) { metricsChangeEvent ->
             // Action to be handled if event/data is received
             onMetricsEventReceived(metricsChangeEvent)
+        }
+    }
+
+    private fun applyInitialPosition() {
+        val itemCount = metricsAdapter.itemCount
+        if (initialPositionApplied || itemCount == 0) {
+            return
+        }
+        initialPositionApplied = true
+
+        val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+        if (initialPosition > 0) {
+            binding.metricsSettingsMenuRecyclerView
+                .scrollToPosition(initialPosition.coerceAtMost(itemCount - 1))
         }
     }
 
